Opening a thread takes two background tasks that hand the loaded tweet and its replies to each other through the activity's fields. The second task's correctness rests on being started only from the first one's completion. Loading and building the discussion should be a single background job. The loading announcement, the empty list on a failed fetch and the displayed rows should all stay as they are.

Today LoadTweetClassAsync fetches the tweet into selectedStatus. Its onPostExecute then checks selectedStatus and, if it is set, starts LoadThreadTweetClassAsync. That second task speaks the loading message in onPreExecute, calls getDiscussion(selectedStatus) in doInBackground and calls displayTweetBody in onPostExecute. The file's header comment describes the catch: both tasks share selectedStatus and replies through fields, so the second may only run after the first. Nothing in the second task states that. It would fail on a null status or quietly work on a stale one if it were ever started elsewhere. The split also adds a main-thread round trip between two pieces of background work that always run back to back.

I want one task that does both background steps in order, so replies is always built from the tweet just loaded in the same doInBackground. I keep the name LoadTweetClassAsync because onCreate already starts it. I remove LoadThreadTweetClassAsync entirely.

The awkward part is the TTS announcement. It was spoken only once the load had succeeded. It ran on the UI thread because it lived in onPreExecute of the second task. If I moved it into onPreExecute of the merged task, it would also play when showStatus fails, and that changes what the user hears. Instead I call publishProgress() inside the non-null branch and speak the message in onProgressUpdate. The announcement stays on the UI thread and happens only for a successful load. AsyncTask delivers progress updates before onPostExecute, so it still comes before the list appears. One small timing shift remains: getDiscussion now starts without waiting for the message to be shown, rather than after it. The user sees nothing different from that apart from the list arriving sooner.

onPostExecute needs its own guard. When the fetch fails, getDiscussion never runs and replies stays null, so displayTweetBody would throw on replies.size(). I keep the existing selectedStatus != null check and put displayTweetBody inside it. The failure case still leaves the list empty, and the existing comment about that stays true. Reading selectedStatus in onPostExecute after writing it in doInBackground is safe because AsyncTask publishes the result across threads. The header comment has to be rewritten because it describes two tasks.

As a worked example, take a status with in-reply-to screen name "ann1" whose parent is among that user's last 200 tweets. Before and after the change, the list shows two rows, the tweet and then its parent, with the loading message spoken first. If showStatus throws, both versions leave selectedStatus null, speak nothing and set no adapter. A test that opens the activity with a valid statusId should still find the same rows. A test with a failing status fetch should still see an empty list and no crash.

@@ -1,10 +1,9 @@
 /*
  * Shows a tweet together with the tweet it answers. onCreate reads the "statusId" extra and starts
- * LoadTweetClassAsync, which fetches that tweet into selectedStatus. Only if that fetch succeeded
- * does its onPostExecute start LoadThreadTweetClassAsync. That task builds replies through
- * getDiscussion in the background, then turns replies into list items on the UI thread. The two
- * tasks share selectedStatus and replies through the activity's fields, so the second must run
- * only after the first has finished.
+ * LoadTweetClassAsync. In the background it fetches that tweet into selectedStatus and, only if
+ * that fetch succeeded, announces the loading message and builds replies through getDiscussion.
+ * Back on the UI thread it turns replies into list items. Both steps run in one task, so replies
+ * is always built from the tweet that task just loaded.
  */
 package com.selberia.han.twitterforpolaris;
 
@@ -64,30 +63,6 @@
         }
     }
 
-    private class LoadThreadTweetClassAsync extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // The loading message is spoken and displayed through the device instead of in a
-            // progress dialog.
-            mHanDevice.displayAndPlayTTS(getString(R.string.loading_progress_bar), true);
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            // get all the replies of this tweet in an array list
-            getDiscussion(selectedStatus);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            // Display the tweet body
-            displayTweetBody();
-            super.onPostExecute(aVoid);
-        }
-    }
-
     private class LoadTweetClassAsync extends AsyncTask<Void, Void, Void> {
         @Override
         protected Void doInBackground(Void... voids) {
@@ -95,15 +70,30 @@
 
             Log.d(TAG, "LoadTweetClassAsync: doInBackground: selectedStatus: " + selectedStatus);
 
+            // selectedStatus stays null when showStatus threw in loadTweet, and then the list is
+            // left empty.
+            if (selectedStatus != null) {
+                // The loading message is spoken and displayed through the device on the UI
+                // thread instead of in a progress dialog.
+                publishProgress();
+                // get all the replies of this tweet in an array list
+                getDiscussion(selectedStatus);
+            }
+
             return null;
         }
 
         @Override
+        protected void onProgressUpdate(Void... values) {
+            super.onProgressUpdate(values);
+            mHanDevice.displayAndPlayTTS(getString(R.string.loading_progress_bar), true);
+        }
+
+        @Override
         protected void onPostExecute(Void aVoid) {
-            // selectedStatus stays null when showStatus threw in loadTweet, and then the list is
-            // left empty.
             if (selectedStatus != null) {
-                new LoadThreadTweetClassAsync().execute();
+                // Display the tweet body
+                displayTweetBody();
             }
             super.onPostExecute(aVoid);
         }
